A text's minimum size can stay at its old value after the style, density or font changes, because the layout is not told that the computed size moved. It should be measured again whenever that size changes, and not when it stays the same.

Case 12 keeps its computed size in a cache object and writes into that same object when an input changes, as the assignment to cache.f shows. The measure lambda, a UiLambda(13, cache), is rebuilt only if composer.h(cache) reports a change or the slot is empty. The object in the slot never changes identity, so composer.h most likely has nothing to report, and the old lambda is handed on. Whatever receives it sees the same instance and probably has no reason to measure again, so the new number sits in the cache unread.

Take a cache.f of (120L shl 32) or 40 that becomes (180L shl 32) or 60 after a style change. Under the present condition cacheChanged is false and measureSlot is filled, so the instance from the first call stays. With the packed size as a second key, composer.f(cache.f) sees a different value and a new UiLambda is stored. If the density or resolver changes but the result is still 120 and 40, neither key moves and the instance is kept, which avoids a pointless measure pass.

I considered a local flag set where cache.f is recomputed. The cache is mutated right away, so if that composition were thrown away, the next one would find matching inputs and the flag would be lost. A key held by the composer should not have that weakness. Building the lambda on every call would also work, but would probably force a measure each time.

The extra key has to be read on every call, in a fixed position before composer.L(), so I keep it in its own val rather than behind a short-circuit. The packed size is a Long and gets boxed for composer.f; if that compared by identity, the worst outcome would be an extra rebuild. The comment on the lambda and the closing sentence of the header need to describe the second key. A test should pin down both outcomes: a new instance when the size differs, the same one when it does not.

@@ -4,7 +4,9 @@
  * payload fails with a ClassCastException. Bodies include a start and end offset update that
  * reports whether it applied, composer-cached helpers, forwards to four screen content functions,
  * and two measure bodies. Case 12 builds a kind-13 instance around its mutable cache, and the
- * final branch reads that cache while measuring.
+ * final branch reads that cache while measuring. Since the cache changes in place, case 12 builds
+ * a fresh instance whenever the packed size in it differs from the last call, so that a node does
+ * not keep a size measured for an older style.
  */
 package app.coroutine
 
@@ -284,11 +286,14 @@
                 }
 
                 // The measure lambda is a kind-13 instance over the cache object, which is mutated
-                // in place, so it is rebuilt only when composer.h reports a change or the slot is
-                // empty.
+                // in place, so composer.h(cache) alone cannot tell that the size moved. The packed
+                // size in f is therefore a second key: when it differs, a new instance is stored so
+                // that the node is measured again. Both keys are read on every call to keep the
+                // slot sequence fixed.
                 val cacheChanged = composer.h(cache)
+                val sizeChanged = composer.f(cache.f)
                 var measureSlot = composer.L()
-                if (cacheChanged || measureSlot === empty) {
+                if (cacheChanged || sizeChanged || measureSlot === empty) {
                     measureSlot = UiLambda(13, cache)
                     composer.g0(measureSlot)
                 }
